Deleting a note from the list doesn't refresh the list in place. After the note is removed from the database, a fresh MainActivity is started on top of the current one. Each delete stacks another screen, and Back returns to a list that still shows the deleted note. That old adapter's search copy also still holds the note, so searching brings it back.

A delete should make the note disappear from the current list right away, whether or not a search is active. Later searches must not show it again, and no extra screen should open.

Today the long-press dialog's "Yes" handler calls mySqliteHelper.DeleteData with the note's id and then starts MainActivity with a plain Intent. The comment above it says it plainly: neither adapter list is changed. The adapter that was just used keeps its mainModles and its mainModlesAll exactly as they were. A new activity is pushed on top of the old one. That new activity builds a new adapter from mySqliteHelper.ReadData(), which is how MainActivity constructs it, so the top screen looks right. Underneath, the old activity still shows the deleted row. Every further deletion adds another layer.

The filter makes this worse. mainModlesAll is a copy taken once in the constructor, and performFiltering reads only from it. Nothing ever removes from it. In the old activity, typing in the search box can therefore bring back a note the database no longer holds. Tapping that note opens EditActivity with an id that no longer exists.

Here is a concrete case. Say the list holds A titled "Shopping", B titled "Work" and C titled "Shop hours", and the query is "shop", so the shown list is [A, C]. Long-pressing A and choosing Yes deletes A's row and launches a second MainActivity. Pressing Back returns to a screen showing [A, C], and clearing the query shows [A, B, C]. After the fix, the same steps leave the shown list as [C] and mainModlesAll as [B, C]. Clearing the query then shows [B, C], and there is no second screen to back out of.

The fix that fits the adapter's own job is to drop the note from both lists once the database delete is done, and to tell the RecyclerView which row went away. I'll put this in a small private method, removeNote. It removes the note from mainModlesAll, looks up its index in mainModles with indexOf, removes it at that index, and calls notifyItemRemoved. The lookup relies on identity, since the listeners capture the very MainModle object that sits in the list. Looking it up at click time is better than using the position passed to onBindViewHolder. That position can be stale by the time the dialog is answered, for example after an earlier delete shifted rows. If the note is not in the shown list, only the full copy changes and no notification is sent.

I considered calling notifyDataSetChanged after clearing and refilling from the database. That would mean reading the whole table again on the main thread. It would also throw away the current search narrowing, since the caller's list would be replaced with everything. Removing the one object keeps the active query's result intact and animates just the gone row. Because the click and long-click listeners close over mainModle rather than over position, the rows below the removed one need no rebind to stay correct. notifyItemRemoved alone is enough.

The startActivity call to MainActivity goes away entirely, so the import of MainActivity is no longer used. I'll remove it, since this change is what makes it unused. The caller-facing effect is that deleting no longer opens a new screen. That is the point of the task.

There is a threading wrinkle that becomes real once mainModlesAll can change. performFiltering runs on the Filter's worker thread. If a delete removes from mainModlesAll while that loop is iterating, the iteration can throw ConcurrentModificationException. So performFiltering will take a copy of mainModlesAll inside a synchronized block and filter the copy. removeNote will do its removal from mainModlesAll under the same lock. To make the lock object dependable, the field becomes final. It is only assigned once, in the constructor, so nothing else changes. mainModles is only touched on the main thread, in publishResults, the delete handler, onBindViewHolder and getItemCount, so it needs no lock.

A second part of the same race: a filter run might copy mainModlesAll just before a delete and publish just after. Its result would then still contain the deleted note, and publishResults would put it back on screen. publishResults will therefore keep only values that mainModlesAll still contains, and check them on the main thread. The cost is a contains scan per result item. That is acceptable for a notes list.

Edge cases. Deleting the last note in a narrowed view leaves the shown list empty. getItemCount then returns zero and the RecyclerView shows nothing, which is correct. With an empty query, the filter still returns everything in mainModlesAll, now minus deleted notes. If mainModles does not hold the note, indexOf gives -1 and nothing is removed from the shown list. Choosing "No" still just dismisses the dialog. The long-press listener still returns true, so the tap listener is not triggered as well.

Comments need updating. The field comment on mainModles and mainModlesAll should say that deletes remove from both. The class header should mention that the deleted note is dropped from the list in place. The comment in the dialog handler that says neither list changes becomes false and has to be rewritten. New comments explain the lock in performFiltering and the check in publishResults.

A test should pin down the example above. Build the adapter with A, B and C, filter by "shop", then call the Yes handler path for A. After that, getItemCount should be 1 and filtering by an empty string should yield B and C only. A second check is that a filter result containing a note deleted in the meantime publishes without it.

@@ -1,13 +1,13 @@
 /*
  * Lists notes in a RecyclerView and supports filtering them by title. Each row shows title and
  * time. A tap opens EditActivity with the note's fields, and a long press asks to delete the note
- * by id. The Filter reads from a copy of the notes taken at construction and writes its result
- * into the shown list, then refreshes the view.
+ * by id and then drops it from the list in place. The Filter reads from a copy of the notes taken
+ * at construction, kept in step with deletions, and writes its result into the shown list, then
+ * refreshes the view.
  */
 package a.note.Adapters;
 
 import a.note.Activitys.EditActivity;
-import a.note.Activitys.MainActivity;
 import a.note.DataBase.MySqliteHelper;
 import a.note.Modles.MainModle;
 import a.note.R;
@@ -35,10 +35,12 @@
     /**
      * mainModles is the shown list and the same object the caller passed in. mainModlesAll is a
      * copy made in the constructor and is what every filter run reads, so narrowing the shown list
-     * never hides notes from later searches.
+     * never hides notes from later searches. A delete removes the note from both lists, so no
+     * later search brings a deleted note back. mainModlesAll is also the lock shared by the
+     * filter thread and the delete.
      */
     private List<MainModle> mainModles;
-    private List<MainModle> mainModlesAll;
+    private final List<MainModle> mainModlesAll;
     MySqliteHelper mySqliteHelper;
 
     public Adapter(Context context, List<MainModle> mainModles) {
@@ -77,13 +79,13 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Do You Want To Delete ?");
                 builder.setTitle("Delete Data");
-                // "Yes" sits in the negative slot; it deletes the row by id, then starts
-                // MainActivity. Neither adapter list is changed here.
+                // "Yes" sits in the negative slot; it deletes the row by id, then drops the note
+                // from both adapter lists so the screen and later searches stay in step.
                 builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mySqliteHelper.DeleteData(mainModle.getId());
-                        context.startActivity(new Intent(context, MainActivity.class));
+                        removeNote(mainModle);
                     }
                 }).setPositiveButton("No", new DialogInterface.OnClickListener() {
                     @Override
@@ -106,6 +108,23 @@
         return mainModles.size();
     }
 
+    /**
+     * Drops a deleted note from the full copy the filter reads and from the shown list, and tells
+     * the RecyclerView which row went away. The row is found by the note object itself, not by the
+     * position it was bound at, since earlier deletes may have shifted it. If the shown list does
+     * not hold the note, only the full copy changes.
+     */
+    private void removeNote(MainModle deleted) {
+        synchronized (mainModlesAll) {
+            mainModlesAll.remove(deleted);
+        }
+        int position = mainModles.indexOf(deleted);
+        if (position != -1) {
+            mainModles.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
         TextView title;
         TextView time;
@@ -121,10 +140,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             List<MainModle> filteredModles = new ArrayList<>();
+            List<MainModle> source;
+            // Runs off the main thread while a delete may shrink mainModlesAll, so it filters a
+            // copy taken under the same lock the delete uses.
+            synchronized (mainModlesAll) {
+                source = new ArrayList<>(mainModlesAll);
+            }
             if (charSequence.toString().isEmpty()) {
-                filteredModles.addAll(mainModlesAll);
+                filteredModles.addAll(source);
             } else {
-                for (MainModle md : mainModlesAll) {
+                for (MainModle md : source) {
                     if (md.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
                         filteredModles.add(md);
                     }
@@ -138,7 +163,13 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             mainModles.clear();
-            mainModles.addAll((List) filterResults.values);
+            // A note deleted after performFiltering copied the list can still be in its result,
+            // so only notes the full copy still holds are shown.
+            for (Object md : (List) filterResults.values) {
+                if (mainModlesAll.contains(md)) {
+                    mainModles.add((MainModle) md);
+                }
+            }
             notifyDataSetChanged();
         }
     };
